The tests for adding a pickup point never check that a merchant can submit again after the backend refuses the first attempt. Cover that retry, and make the test's wait hold for every post in a test, because today it only works for the first one.

The wait in addPickupPoint loops while calls does not contain "onPostEnd". That is right for the first post, but calls is never cleared between posts, so the name is still there when a second post starts. The loop condition is then false at once, the main looper is not drained, and the test goes on before the second reply is handled. This matters because a refusal followed by another try is the natural path for a merchant, and the refusal test stops after one post.

I want the wait to belong to the call that starts it. The helper can count the "onPostEnd" entries before it posts and wait until that count changes. Taking the count before presenter.addPickupPoint matters, since a callback that arrived during the call itself would otherwise be missed and the loop would run to its deadline. Clearing calls between attempts would also work, but each test would have to remember it, and the order across both posts could no longer be compared as one list.

Take replies with code 500 and then code 200. After the first post, calls is "onPost", "onPostEnd". With the present condition the second wait ends immediately, so the second "onPostEnd" and "addSuccess" are probably missing when the assertions run. With the count, the second call starts from 1 and keeps draining the looper until the count is 2 or the 10 seconds are over. For a first post the count starts at 0, so the wait behaves as it does now.

The new case should pin down the full order: "onPost", "onPostEnd", "onPost", "onPostEnd", "addSuccess". It should also check that only one toast is shown, which means the success adds none, and that the server receives two requests. The comment saying that one reply is queued per test stops being true, so it has to speak of posts instead. I expect the presenter to accept a second post already, so this should need no change outside the test.

@@ -83,6 +83,8 @@
     }
 
     private fun addPickupPoint() {
+        // Counted before posting, so that a later post in the same test waits for its own end.
+        val endedBefore = calls.count { it == "onPostEnd" }
         // Fixed address and coordinates; the city and the lng value 120.15 are checked in the
         // request body.
         presenter.addPickupPoint("浙江省", "杭州市", "西湖区", "文三路 1 号", 30.25, 120.15)
@@ -90,7 +92,7 @@
         // each pass drains the looper and then sleeps 10 ms.
         val deadline = System.currentTimeMillis() + 10000
         // If onPostEnd never arrives, the loop ends at the deadline and the assertions below fail.
-        while (!calls.contains("onPostEnd") && System.currentTimeMillis() < deadline) {
+        while (calls.count { it == "onPostEnd" } == endedBefore && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,7 +100,7 @@
 
     @Test
     fun savedPickupPointReachesTheScreen() {
-        // One reply is queued per test; the HTTP status is the default in both tests, so only the
+        // One reply is queued per post; the HTTP status is the default in all tests, so only the
         // code field in the body differs.
         server.enqueue(MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"))
 
@@ -127,4 +129,18 @@
         assertEquals(listOf("onPost", "onPostEnd"), calls)
         assertEquals("自提点已存在", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedPickupPointCanBePostedAgain() {
+        server.enqueue(MockResponse().setBody("{\"code\":500,\"message\":\"自提点已存在\"}"))
+        server.enqueue(MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"))
+
+        addPickupPoint()
+        addPickupPoint()
+
+        // The second post runs in full after the refusal, and its success adds no toast.
+        assertEquals(listOf("onPost", "onPostEnd", "onPost", "onPostEnd", "addSuccess"), calls)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(2, server.requestCount)
+    }
 }
